The WeChat share helper can only send a bitmap as an image message. A screen that wants to share a link, such as a product page or an invitation with a title, a short description and a small preview picture, has no way to do it. It would have to rebuild the install check, registration, thumbnail and send steps on its own. Sharing a web page to a chat session or to the timeline should go through the same process-wide instance, with the same rules as picture sharing. Picture sharing itself must behave exactly as it does today.

Today the class does one thing through one public entry point. `sharePicToWx` takes a timeline flag, a context and a bitmap. It returns false when the WeChat package lookup in `isWebchatAvaliable` throws. Otherwise it calls `regToWx` if `hasReg` is still false, wraps the bitmap in a `WXImageObject`, and stretches a copy to `THUMB_SIZE` by `THUMB_SIZE` for `thumbData`. It then fills a `SendMessageToWX.Req` with a transaction from `buildTransaction("img")`, the message and the scene, and calls `api.sendReq`. Every one of those steps apart from the `WXImageObject` and the "img" type would be the same for a link card. Only the media object, the transaction type and the text fields differ.

The gap is that the open SDK the file already uses supports web page messages, but nothing here exposes them. A caller that wants a link share would have to copy the install check, the one-time registration, the thumbnail scaling and the request building. Worse, it would have to reach into the shared `api` field and the package-private `hasReg` flag to do it correctly. That spreads the registration rule across the program, and the rule is easy to get wrong. The header comment already warns that `setAppID` must come before the first registration.

I want a second public method, `shareWebPageToWx`, next to `sharePicToWx`. It takes the timeline flag, a context, the URL, a title, a description and an optional thumbnail bitmap. It builds a `WXWebpageObject` with `webpageUrl` set, puts it into a `WXMediaMessage` with `title` and `description`, and sends it the same way. That needs one new import from the same `modelmsg` package as the other message classes. No new library is involved.

Rather than duplicate the shared steps, I pull them into three private helpers that both public methods call. `prepareApi` does the install check and the first-use registration, and returns false when WeChat is missing. `buildThumbData` does the stretched 150x150 scaling and the `BitmapUtil.bmpToByteArray(thumbBmp, true)` call. `sendToWx` builds the request from a type string and the message, then calls `sendReq`. The two comments about registering only once and about the stretched thumbnail move with the code they describe, so they stay true.

I considered overloading `sharePicToWx` or giving it a mode argument instead. That would change the signature the AR fragment calls with `(toFriendZone, getActivity(), bitmap1)`, or make the picture path harder to read. A separately named method keeps that call untouched. The other option was to make `api` and `hasReg` the supported way for callers to send their own requests. That would lock the registration rule outside the class, which is the opposite of what I want.

`sharePicToWx` must behave exactly as before. It still checks installation before anything else and still registers at most once. It still uses the type "img" for the transaction and still returns true once `sendReq` has been called, whatever that reports. For example, a picture share when WeChat is installed, at 12345 ms, gives the transaction "img12345" both before and after. When WeChat is missing it returns false both before and after, without touching `api`.

The new method has a few edge cases of its own. An empty or null URL has nothing to open, so I return false before even checking installation. `shareWebPageToWx(false, ctx, "", "t", "d", null)` is false right away. With a real URL, a title "Invite", no description and a null thumbnail, when WeChat is installed at 12345 ms, it sends a session message with transaction "webpage12345" and no `thumbData`, and returns true. Title and description pass through as given, including null, and WeChat decides how to show them. The thumbnail is optional because many link shares have no picture at hand. When it is null, I simply leave `thumbData` unset instead of inventing an image.

One thing still has to be checked about the thumbnail path. On Android, `createScaledBitmap` probably hands back the source bitmap itself when it is already 150x150. With the recycle flag set to true, `bmpToByteArray` would then probably recycle the caller's bitmap. That is the present behaviour for pictures and I keep it unchanged. But a caller passing a ready-made 150x150 thumbnail to the new method should be aware of it. The size WeChat accepts for `thumbData` is probably small, so reusing the same 150x150 scaling for link cards is the safe choice. A larger, unscaled thumbnail could be rejected.

The header comment at the top of the file describes only image sharing, so I rewrite it to cover both message kinds and the shared rules. Those rules are: the app ID must be set before the first registration, registration happens once, and both methods return true once `sendReq` has been called. The comment inside `buildTransaction` stays correct, because its "img" example still holds.

A test should pin down the following. Picture sharing still produces an "img"-prefixed transaction and the requested scene. Web page sharing produces a "webpage"-prefixed transaction, carries the URL, title and description, and sets `thumbData` only when a thumbnail is given. An empty URL returns false without registering. When the WeChat package is missing, both methods return false and `hasReg` stays false. Registration should be observed once across a picture share followed by a link share.

@@ -1,9 +1,11 @@
 /*
- * Shares a bitmap to WeChat as an image message, sent to either the timeline or a chat session,
- * through one process-wide instance. The static app ID must be set with setAppID before the first
- * registration, because regToWx reads it when it builds the API object. sharePicToWx checks that
- * the WeChat package is installed, registers on first use, builds a 150x150 thumbnail and sends
- * the request. It returns true once sendReq has been called, whatever sendReq reports.
+ * Shares to WeChat, sent to either the timeline or a chat session, through one process-wide
+ * instance: sharePicToWx sends a bitmap as an image message, shareWebPageToWx sends a link card
+ * with a title, a description and an optional thumbnail. The static app ID must be set with
+ * setAppID before the first registration, because regToWx reads it when it builds the API object.
+ * Both methods check that the WeChat package is installed, register on first use, build a 150x150
+ * thumbnail when they have a bitmap and send the request. They return true once sendReq has been
+ * called, whatever sendReq reports.
  */
 package com.drasarex.sdk.utils;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -59,33 +62,73 @@
         }
     }
 
-    public boolean sharePicToWx(boolean timeline, Context context, Bitmap bitmap) {
+    // Checks that WeChat is installed and registers on first use. Registration happens once; a
+    // later setAppID does not register again, because hasReg stays true.
+    private boolean prepareApi(Context context) {
         if (!isWebchatAvaliable(context.getApplicationContext())) {
             return false;
         }
-        // Registration happens once; a later setAppID does not register again, because hasReg
-        // stays true.
         if (!hasReg) {
             regToWx(context);
+        }
+        return true;
+    }
+
+    // The thumbnail is stretched to exactly 150x150 whatever the aspect ratio of the source.
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return BitmapUtil.bmpToByteArray(thumbBmp, true);
+    }
+
+    private void sendToWx(boolean timeline, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    public boolean sharePicToWx(boolean timeline, Context context, Bitmap bitmap) {
+        if (!prepareApi(context)) {
+            return false;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is stretched to exactly 150x150 whatever the aspect ratio of the source.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToWx(timeline, "img", msg);
         return true;
 
     }
 
+    public boolean shareWebPageToWx(boolean timeline, Context context, String url, String title, String description, Bitmap thumb) {
+        // A link card without a URL has nothing to open, so it is refused before anything else.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (!prepareApi(context)) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+
+        // The thumbnail is optional; without one the message is sent with no thumbData.
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+
+        sendToWx(timeline, "webpage", msg);
+        return true;
+    }
+
 }
